Sound effects played by SoundEffectPlayer always come out at full volume. There is no way to turn everything down to follow an in-app volume setting. There is also no way to make one effect, such as a looping background sound, quieter than the short effects around it. Callers should be able to set an overall effect volume and a volume for an individual sound, identified by the same resource key used for stop, pause and resume. Both should apply to sounds that start later and to sounds already playing. Out-of-range values should be kept within the valid range.

Both play paths, `playAndRegister` and `playLoopedAndRegister`, call `pool.play(soundId, 1, 1, 1, …)`. The left and right volume are hard-coded to 1. Whatever the app's settings say, every effect started through `loadSound` or `loadAndPlay` plays at full level. The class already keeps a map from the caller's key (the resource id) to the stream id in `streamIds`. That map is what `stop`, `pause` and `resume` use. So the player already knows everything it needs to change the level of a running stream. It just never exposes that.

I want two levels of control. The first is a master volume for all effects, meant to be driven by a settings slider. The second is a per-sound volume keyed like the other controls, so a looped ambience started with `loadAndPlay` can sit under one-shot effects. The volume a stream actually gets is the product of the two. Keeping the per-sound value separate from the master means moving the master slider does not erase the balance between sounds. Folding everything into one stored number per stream would lose that.

I could add a volume parameter to `loadSound` and `loadAndPlay`. But that only covers the moment a sound starts. It does nothing for a loop that is already running when the user drags the slider. It would also grow the signatures every caller uses today. Setters on the player leave those signatures alone. Existing calls keep working exactly as now.

The stored state is a `masterVolume` float that starts at 1f, plus a `keyVolumes` map from key to float. One private helper computes the effective volume for a key: the master on its own if no per-sound value is stored, otherwise master times that value. Both play methods ask the helper instead of passing the literal 1, 1. A per-sound volume set before loading finishes is therefore honoured when the load-complete callback finally plays the sound. `setVolume(float)` updates the master and then pushes the new effective volume to every stream recorded in `streamIds` through `SoundPool.setVolume`. `setSoundVolume(int, float)` stores the per-key value and pushes it to that key's stream if there is one. A `getVolume()` accessor lets a settings screen read the master back. I name the per-key method differently on purpose. A `setVolume(int, float)` overload would sit next to `setVolume(float)`, and a call like `setVolume(1)` would quietly widen to the master setter.

Values are clamped to the range 0 to 1 that SoundPool expects. I write the lower check as "not greater than zero". That way a NaN becomes 0 instead of travelling on into the pool. Anything above 1 becomes 1.

Take a sound with no per-sound volume and the master left alone. The effective volume is 1f, so `play` gets 1, 1 just as today. Nothing changes for current callers. Now take `setVolume(0.5f)` followed by `setSoundVolume(key, 0.6f)` on a looping sound. Today it would play at 1, 1. With the setters it plays, or is adjusted, at 0.3 on both channels. A call of `setVolume(1.5f)` stores 1.0, and `setSoundVolume(key, -2f)` stores 0.

`streamIds` keeps entries for streams that were stopped or finished. Pushing a volume to such a stream id is probably ignored by SoundPool, the same way `stop` and `pause` already treat stale ids, so I see no need to prune the map here. The null checks on `soundPool` copy the style of the existing control methods. No other method has to change, and `release` remains the end of the object's life.

A test should pin down several things. A sound played with no volume calls ever set still uses 1, 1. The master and per-sound values multiply. A per-sound value set before the load completes is used at play time. Changing the master after a stream has started calls `setVolume` on that stream with the new product. Values below 0, above 1, and NaN end up at 0, 1 and 0 respectively.

@@ -20,6 +20,12 @@
 
     private final static int MAX_STREAMS = 3;
 
+    //全局音量,范围0~1
+    private float masterVolume = 1f;
+
+    //每个音效单独设置的音量,范围0~1
+    private final HashMap<Integer, Float> keyVolumes = new HashMap<>();
+
     public SoundEffectPlayer(Context context) {
         this.context = context;
         //初始化SoundPool
@@ -35,13 +41,27 @@
         });
     }
 
+    private float effectiveVolume(int key) {
+        Float keyVolume = keyVolumes.get(key);
+        return keyVolume == null ? masterVolume : masterVolume * keyVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
+
     private void playAndRegister(int soundId, int key, SoundPool pool, int id, int result) {
-        int streamId = pool.play(soundId, 1, 1, 1, 0, 1);
+        float volume = effectiveVolume(key);
+        int streamId = pool.play(soundId, volume, volume, 1, 0, 1);
         streamIds.put(key, streamId);
     }
 
     private void playLoopedAndRegister(int soundId, int repeat, int key, SoundPool pool, int id, int result) {
-        int streamId = pool.play(soundId, 1, 1, 1, repeat, 1);
+        float volume = effectiveVolume(key);
+        int streamId = pool.play(soundId, volume, volume, 1, repeat, 1);
         streamIds.put(key, streamId);
     }
 
@@ -82,6 +102,34 @@
         }
     }
 
+    public void setVolume(float volume) {
+        masterVolume = clampVolume(volume);
+        if (soundPool != null) {
+            for (Integer key : streamIds.keySet()) {
+                applyVolume(key);
+            }
+        }
+    }
+
+    public float getVolume() {
+        return masterVolume;
+    }
+
+    public void setSoundVolume(int key, float volume) {
+        keyVolumes.put(key, clampVolume(volume));
+        if (soundPool != null) {
+            applyVolume(key);
+        }
+    }
+
+    private void applyVolume(int key) {
+        Integer streamId = streamIds.get(key);
+        if (streamId != null) {
+            float volume = effectiveVolume(key);
+            soundPool.setVolume(streamId, volume, volume);
+        }
+    }
+
     public void release() {
         Log.d(TAG, StringLookup.lookupText(""));
         if (this.soundPool != null) {
